The page-loading code in the kanji remote mediator is far harder to read than the work it does. The real steps sit six levels deep, partly inside a `when` over the response that has only an `else` branch and so decides nothing. The local called `databases` actually holds difficulty rows. Please make this a flat, top-to-bottom sequence so that the order of fetch, clear, key building and save is obvious to whoever changes it next. Behaviour must stay exactly as it is: same results, same order of cache operations, same error handling and logging.

The work done for one page is a straight line. The code fetches the page, checks whether the list is empty, clears the cache on a refresh, computes the neighbouring page numbers, reads the difficulty rows, builds the remote keys, saves everything and reports success. None of those steps depends on a complicated decision, yet the code presents them as if they did, because each step is wrapped in several constructs that branch on almost nothing.

There are two separate causes. The first is the outer `when (val pageKey = getKeyPageData(loadType, state))`. It does make a real choice between a finished `MediatorResult.Success` and a page number, but it puts the whole of the real work into its `else` branch. The short case therefore costs the long case two levels of indentation, and a reader has to reach the closing braces to confirm that nothing else happens to the result.

The second cause is the inner `when (val response = withContext(Dispatchers.IO) { ... })`. Its only branch is `else`, so it can never select anything. It is a variable declaration written as a branch, and the comment above it has to say so. A comment that explains why a construct does nothing is a good sign that the construct should go, so I want a plain `val response` there, and the comment reduced to the part about the dispatcher.

For the outer choice I use an early return. `pageKey` becomes a local `val`, and if it is a `MediatorResult.Success` it is returned at once. Since `pageKey` is an immutable local, the `is` check smart-casts it, so the same object goes back to the caller without any conversion. After that line only the page number case is left, and the code can continue at the ordinary indentation of the function body.

The cast `pageKey as Int` needs some care. Today it stands before the `try`, so if `getKeyPageData` ever produced something that is neither a `Success` nor an `Int`, the `ClassCastException` would leave the function instead of becoming a `MediatorResult.Error`. Such a value would be a programming mistake, not a failed load. I keep the cast before the `try` for that reason. Moving it inside would look harmless, but it would change which failures are swallowed and logged.

I considered moving the body of the `try` into a private function. That would also flatten the code, but it brings a trap with two sizes. The request uses `state.config.pageSize`, while the `prevKey` computation compares `page` with a bare `pageSize`, which is a different name resolved elsewhere. A helper would need the request size as a parameter, and the obvious parameter name would shadow the other one and silently alter `prevKey`. Once the two `when` wrappers are gone, the body is short enough to stay in one place.

I also considered a helper just for turning relations into `KanjiDifficultyRelationRemoteKeys`. It would have to name the element type of `response.third`, and I would need to check that type first. The mapping reads `entity.id` and `entity.difficulty` directly, so it is not safe to assume that it is the type used for paging items. Leaving the `map` inline lets the compiler infer the type as it does now, and there is only one call site, so a helper would remove no duplication.

An example with values shows that the results stay the same. Suppose the page to request is 3 and the response holds some relations. Under the present lines `endOfPaginationReached` is false, `prevKey` is 2 and `nextKey` is 4, every key carries those two values, and the result is `MediatorResult.Success(false)`. Under the new lines the same expressions run on the same inputs, so the keys and the result are identical. If page 3 comes back as an empty list, both versions compute a `nextKey` of null, build no keys, still call `saveDifficultyRelations` with empty lists, and return `Success(true)`.

The order of the side effects matters more than the return value. On `LoadType.REFRESH`, `clearPage` runs after the response has arrived and before the difficulty rows are read. If the fetch throws, the cached page is therefore untouched. If a relation carries a code that no row has, `first` throws after the clear, and the load ends as `MediatorResult.Error` with that difficulty's cached page already wiped. That second outcome may deserve its own discussion, but it is not part of this cleanup, so the sequence stays as it is in both cases.

Some wording has to follow the structure. The local `databases` is the result of `difficultyDao().getAll()`, so it is a list of difficulty rows and not of databases. I rename it to `difficulties`, which makes the `first { it.uniqueCode == ... }` lookup read correctly. The lookup itself stays a `first`, because replacing it with a map keyed by code would pick the last of any duplicate codes and would fail differently on a missing one.

The comments need the same attention. The refresh branch has two comments that say nearly the same thing, so I keep the one that explains why the page is cleared. The comment over the mapping claims to "insert all", although the insert only happens later in `saveDifficultyRelations`. I reword it to say what the mapping really produces, which is one key per relation with shared neighbours. The comment announcing that the results are returned adds nothing to a final `MediatorResult.Success(endOfPaginationReached)`, so I drop it.

For callers nothing changes. The list view model constructs the mediator with a difficulty and a store type and passes it to a pager with a page size of 20, and an existing test calls `load` with `LoadType.REFRESH` directly. Neither depends on anything inside the function body, and the constructor and method signatures are not involved. The catch block still covers everything from the fetch to the save, logs through `Timber.e(e)` and wraps the exception in `MediatorResult.Error`.

A test for this should pin down behaviour and not layout. The useful cases are a finished `Success` from `getKeyPageData` that is returned without any request, a page 3 with items that saves keys with 2 and 4, and an empty page that reports the end of pagination. Two more cases guard the ordering: a refresh whose fetch fails must not call `clearPage`, and an unknown difficulty code must give an `Error` without a save. All of these should pass both before and after the restructuring, which is the real check that it is only a simplification.

@@ -63,65 +63,54 @@
 
         // `getKeyPageData` yields either a ready `Success`, which is returned as it is, or the
         // page number to request.
-        return when (val pageKey = getKeyPageData(loadType, state)) {
-            is MediatorResult.Success -> pageKey
-            else -> {
-                val page = pageKey as Int
-                try {
+        val pageKey = getKeyPageData(loadType, state)
+        if (pageKey is MediatorResult.Success) return pageKey
+        val page = pageKey as Int
+        return try {
 
-                    // This `when` has only an `else` branch, so it simply binds the response. The
-                    // network call runs on `Dispatchers.IO`.
-                    when (val response = withContext(Dispatchers.IO) {
-                        database.statisticsApi.getKanjiDifficultyRelations(difficulty, page, state.config.pageSize, pagingConfig)
-                    }) {
-                        else -> {
+            // The network call runs on `Dispatchers.IO`.
+            val response = withContext(Dispatchers.IO) {
+                database.statisticsApi.getKanjiDifficultyRelations(difficulty, page, state.config.pageSize, pagingConfig)
+            }
 
-                            // The list sits in the response's third component, and a null or empty
-                            // list ends pagination.
-                            val pagingList = response.third
-                            val endOfPaginationReached = pagingList.isNullOrEmpty()
+            // The list sits in the response's third component, and a null or empty
+            // list ends pagination.
+            val pagingList = response.third
+            val endOfPaginationReached = pagingList.isNullOrEmpty()
 
-                            // Clear the cache if it's a refresh action.
-                            if (loadType == LoadType.REFRESH) {
-                                // A refresh wipes this difficulty's cached page before the insert,
-                                // so rows from an earlier listing do not linger.
-                                database.storeDatabases.clearPage(difficulty, StoreType.CACHE)
-                            }
-                            // For example, page 3 gives a `prevKey` of 2 and, if items came back,
-                            // a `nextKey` of 4.
-                            val prevKey = if (page == pageSize) null else page - 1
-                            val nextKey = if (endOfPaginationReached) null else page + 1
-                            // Loaded once per page. If no row matches an entity's code, `first`
-                            // throws, and the catch below turns that into an error result.
-                            val databases = repository.getDatabase(StoreType.CACHE).difficultyDao().getAll()
+            // A refresh wipes this difficulty's cached page before the insert,
+            // so rows from an earlier listing do not linger.
+            if (loadType == LoadType.REFRESH) {
+                database.storeDatabases.clearPage(difficulty, StoreType.CACHE)
+            }
+            // For example, page 3 gives a `prevKey` of 2 and, if items came back,
+            // a `nextKey` of 4.
+            val prevKey = if (page == pageSize) null else page - 1
+            val nextKey = if (endOfPaginationReached) null else page + 1
+            // Loaded once per page. If no row matches an entity's code, `first`
+            // throws, and the catch below turns that into an error result.
+            val difficulties = repository.getDatabase(StoreType.CACHE).difficultyDao().getAll()
 
-                            // Get entities, parse them and insert all.
-                            val remoteKeys = pagingList.map { entity ->
+            // Build one remote key per relation; all of them share the page's neighbours.
+            val remoteKeys = pagingList.map { entity ->
+                KanjiDifficultyRelationRemoteKeys(
+                    identifier = entity.id,
+                    kanjiIdentifier = entity.fenleTia.kanji,
+                    difficultyIdentifier = difficulties.first { it.uniqueCode == entity.difficulty.toValue() }.rowId.toInt(),
+                    prevKey = prevKey,
+                    nextKey = nextKey
+                )
+            }
 
-                                KanjiDifficultyRelationRemoteKeys(
-                                    identifier = entity.id,
-                                    kanjiIdentifier = entity.fenleTia.kanji,
-                                    difficultyIdentifier = databases.first { it.uniqueCode == entity.difficulty.toValue() }.rowId.toInt(),
-                                    prevKey = prevKey,
-                                    nextKey = nextKey
-                                )
-                            }
+            // Save the relations with their remote keys.
+            database.saveDifficultyRelations(pagingList, remoteKeys, StoreType.CACHE)
+            MediatorResult.Success(endOfPaginationReached)
+        } catch (e: Exception) {
 
-                            // Save the relations with their remote keys.
-                            database.saveDifficultyRelations(pagingList, remoteKeys, StoreType.CACHE)
-
-                            // Return the results.
-                            MediatorResult.Success(endOfPaginationReached)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                    // Any failure, whether from the network, the lookup or the save, is logged and
-                    // returned as `MediatorResult.Error` rather than thrown.
-                    Timber.e(e)
-                    MediatorResult.Error(e)
-                }
-            }
+            // Any failure, whether from the network, the lookup or the save, is logged and
+            // returned as `MediatorResult.Error` rather than thrown.
+            Timber.e(e)
+            MediatorResult.Error(e)
         }
     }
 
